An unfinished booking is still built when its flight has already left, so a user can be offered a booking that can no longer be completed. Let callers optionally give the earliest acceptable departure and get no booking when the flight leaves before it. Callers that give none must see no difference.

The guard in create only asks whether the departure is present and parses. It never looks at when the departure is, so a response with a flight from last month passes as easily as one for next week. The model carries the departure as a LocalDateTime without an offset, so a caller who wants to filter afterwards can no longer tell the exact moment of departure. The raw string still has its offset here, which makes create the right place for the check.

I add an optional earliestDeparture parameter to create, with null as its default. The repository calls create with only the response, so it keeps today's result until it chooses to pass a limit. Reading the clock inside the class would be shorter, but it would change the result for every caller and make tests depend on the current date. A constructor parameter is also less suitable, because the dependency injection module registers the class through its constructor reference.

The comparison uses instants and not wall-clock times. Take a departure of 2024-05-01T10:30:00+02:00, which is 08:30 UTC, and a limit of 09:00 UTC on that day. Today the booking is returned; with that limit create gives null. Comparing 10:30 with 09:00 as local times would wrongly keep it. With a limit of 08:00 UTC the booking is still built, and its departure is still 10:30 local.

The null limit needs its own check, because Joda-Time's isBefore treats a null instant as the current time, and passing null straight through would silently filter out past departures for existing callers. A departure exactly at the limit is kept. A string without an offset is read in the default time zone, so the check is only as exact as the data; whether the server always sends an offset still has to be checked. Tests should pin down a past departure without a limit, the cases just before and exactly at the limit, and the offset example above.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable network response for an unfinished booking into the engine's UnfinishedBooking
- * model, or into null when data it needs is missing. create checks the required fields first, then
+ * model, or into null when data it needs is missing or the flight departs earlier than the caller
+ * allows. create checks the required fields and the optional departure limit first, then
  * builds the model by handing each nested part (contact, passengers, ancillaries) to private
  * helpers. Each enum helper maps response constants one to one onto the engine's constants and
  * passes null through, so optional fields stay null instead of failing. Timestamps are parsed with
@@ -32,14 +33,19 @@
      * Returns null unless the response has a booking token, a departure local time, origin and
      * destination city names and an itinerary type that getSearchType recognises. A malformed
      * departure string makes DateTime.parse throw, so that exception leaves create instead of
-     * turning into null.
-     */
-    fun create(unfinishedBooking: UnfinishedBookingResponse?): IUnfinishedBookingEngine.UnfinishedBooking? =
+     * turning into null. When earliestDeparture is given, a booking that departs before that
+     * instant gives null as well.
+     */
+    fun create(
+        unfinishedBooking: UnfinishedBookingResponse?,
+        earliestDeparture: DateTime? = null
+    ): IUnfinishedBookingEngine.UnfinishedBooking? =
         if (
             unfinishedBooking != null &&
             unfinishedBooking.bookingToken != null &&
             unfinishedBooking.departure?.local != null &&
             parseLocalDateTimeIgnoringTimezone(unfinishedBooking.departure.local) != null &&
+            isDepartureAllowed(unfinishedBooking.departure.local, earliestDeparture) &&
             unfinishedBooking.from?.city?.name != null &&
             unfinishedBooking.to?.city?.name != null &&
             getSearchType(unfinishedBooking.itineraryType) != null
@@ -72,6 +78,13 @@
         DateTime.parse(localDateTime).toLocalDateTime()
 
     /**
+     * Compares instants, so the offset written in the string counts here. The null check must stay
+     * explicit, because isBefore reads a null instant as the current time.
+     */
+    private fun isDepartureAllowed(departure: String, earliestDeparture: DateTime?): Boolean =
+        earliestDeparture == null || !DateTime.parse(departure).isBefore(earliestDeparture)
+
+    /**
      * A Contact is built even when the response has no contact; email, phone number and calling
      * code are then all null.
      */
